Refreshing the kids-mode allowlist can leave a damaged list in effect. The new list is written straight over the existing URL file in the cache dir. If that write fails part way, for example because the cache partition fills up, the file is left holding only part of the list, and that partial list is then loaded and used as the allowlist. Separately, a read of the old file that runs alongside a refresh can replace the freshly fetched set in memory with the older one.

A refresh should either fully replace the list or leave the previous one in effect. A newer set in memory must never be replaced by an older read.

Today refreshKidsUrls fetches the three category playlists and collects their URLs into a set. If the set is not empty, it calls FilesKt.writeText directly on kids_urls.txt in the cache dir and then assigns kidsUrlCache. writeText truncates the target first and then streams the joined text into it. Any exception, including one raised inside the write, lands in the catch block, which calls loadKidsUrls.

That ordering causes the first problem. Suppose the file holds A, B and C on three lines, and a refresh fetches A, B, C and D. If the write stops after "A\nB", the file now holds two lines. The exception skips the cache assignment. The catch then calls loadKidsUrls. If kidsUrlCache is still null, for instance on the first refresh after a start, that call reads the truncated file and caches {A, B}. In kids mode, C is now hidden by isHidden and filtered out by the kids filter, even though both the old and the new lists allow it. The truncated file also survives restarts, so the loss is not temporary. The cache dir is where the system reclaims space under pressure, so a short write there is a realistic failure, not a theoretical one.

The second problem is a race between loadKidsUrls and the refresh. loadKidsUrls checks for a null cache, reads the whole file, and then assigns kidsUrlCache unconditionally. Refresh runs from a background task, while kids-mode filtering calls loadKidsUrls from the UI paths. So the following order can happen: a reader finds the cache null and reads the old file {A, B, C}; meanwhile the refresh writes the new file and publishes {A, B, C, D}; the reader then stores {A, B, C}. Once the cache is non-null it is never reread, so D stays hidden until a later refresh publishes a new set or the process restarts. The volatile modifier only guarantees that the assignment is seen by other threads. It does nothing about which assignment lands last.

For the write, I want the replacement to be all or nothing. I will write the joined text to a sibling file, kids_urls.txt.tmp, and only then rename it over kids_urls.txt. On Android's file system, renameTo within one directory probably maps to a rename that replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. If writing the temporary file throws, or the rename fails, I delete the temporary file and report failure. The real file is never touched in that case.

I considered deleting the target and retrying the rename when the first rename fails. I rejected it, because if the retry also failed, kids mode would be left with no list at all. Keeping the old, complete list is the safer failure.

I keep the write in a small private helper that returns whether the real file now holds the new list. refreshKidsUrls publishes the set only when the set is non-empty and the helper succeeds. The exception from writeText is caught inside the helper as Exception, not IOException. FilesKt.writeText does not declare a checked exception to the Java compiler, so a catch of IOException there would not compile.

That changes one path. A failed write no longer reaches the outer catch. Instead it falls through to the existing trailing loadKidsUrls call. Both paths end in the same call, so callers see the same result, except that the file it may read is now intact. The comment after the if still holds as written: after a successful write the cache is already set, and otherwise the call loads whatever an earlier refresh left behind.

I also considered an alternative for the in-memory cache. When the fetch succeeds but the write fails, I could publish the fresh set anyway. Today, though, a write failure leaves the cache untouched, and the task is only that the previous list stays in effect. So I keep that behaviour and extend the comment above the if to say that a write that cannot complete leaves the file and cache alone, just like an empty fetch.

For the race, I add a private lock object and route every assignment to kidsUrlCache through it. In refreshKidsUrls the assignment becomes a plain synchronized store. In loadKidsUrls, after reading the file, the reader takes the lock. It stores its set only if the cache is still null; otherwise it adopts whatever is there and returns that. Replaying the example: the reader reads {A, B, C}, the refresh publishes {A, B, C, D}, and the reader then finds a non-null cache and returns {A, B, C, D}. If the reader takes the lock first, it stores {A, B, C} and the refresh overwrites it afterwards, so the newer set wins either way.

The fast path does not change. A non-null cache is still returned without locking, and the field stays volatile for that unlocked read.

I am deliberately not going further with locking. Holding the lock across the network fetches or across the file read would block UI callers of loadKidsUrls behind remote playlists for no benefit. The only thing that has to be ordered is the single assignment. When the file does not exist, loadKidsUrls still caches nothing and returns null. The exception path still rethrows through sneakyThrow unchanged.

Several edge cases need checking. A temporary file left behind by a crash between write and rename is harmless: loadKidsUrls never looks at it, and the next refresh's writeText truncates it before writing. The on-disk format stays one URL per line in UTF-8 under the same name, so a file written by an earlier version is read exactly as before. The public members keep their names and types: kidsUrlCache, loadKidsUrls, getAllowedChannels and refreshKidsUrls. The callers in the activities and tasks compile and behave as they do now.

The comments need updating too. The class comment and the kidsUrlCache documentation both describe how the file and the cache are filled, so both get a clause about the swap and about the lock.

A test should pin down four things. First, when writing the temporary file throws, kids_urls.txt keeps its previous contents byte for byte, kidsUrlCache keeps its previous value, and no .tmp file remains. Second, a successful refresh leaves exactly the new lines in kids_urls.txt and the same set in the cache. Third, an empty fetch still leaves both untouched. Fourth, the ordering case: a test can set kidsUrlCache to a marker set before the reader's publish step and check that loadKidsUrls returns the marker rather than what it read.

@@ -3,7 +3,8 @@
  * writer and clock all point back at this object. The kids-mode check and the channel-lock check
  * both also require a PIN to be set, so with no PIN neither ever applies. The URLs allowed in kids
  * mode live in a text file in the cache dir. refreshKidsUrls fills that file from remote category
- * playlists, and loadKidsUrls reads it lazily into a shared in-memory set.
+ * playlists, swapping in a new file only once it has been written in full, and loadKidsUrls reads
+ * it lazily into a shared in-memory set.
  */
 package app.tv.ui;
 
@@ -30,9 +31,12 @@
     /**
      * Stays null until loadKidsUrls or refreshKidsUrls fills it. Once it is set, loadKidsUrls
      * returns it without rereading the file. It is volatile so a set published by a background
-     * refresh is seen by other threads.
+     * refresh is seen by other threads. Every assignment goes through kidsUrlLock, so a set read
+     * from an older file never replaces one that a refresh published in the meantime.
      */
     public volatile Set kidsUrlCache;
+    /** Guards every assignment to kidsUrlCache. */
+    private final Object kidsUrlLock = new Object();
     public final PinManager pinManager;
     /** The same PinManager as pinManager, under the name the settings actions read. */
     public final PinManager pin;
@@ -122,7 +126,15 @@
                     }
                     kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
                     cached = CollectionsKt.toSet(lines);
-                    this.kidsUrlCache = cached;
+                    // A refresh may have published a newer set while the file was being read;
+                    // that set wins over what was just read.
+                    synchronized (this.kidsUrlLock) {
+                        if (this.kidsUrlCache == null) {
+                            this.kidsUrlCache = cached;
+                        } else {
+                            cached = this.kidsUrlCache;
+                        }
+                    }
                 } else {
                     cached = null;
                 }
@@ -153,11 +165,12 @@
             }
             Set set = CollectionsKt.toSet(arrayList);
             // An empty fetch leaves the existing file and cache untouched, so a run that finds no
-            // channels does not wipe the allowed list.
-            if (!set.isEmpty()) {
-                // One URL per line, the same format loadKidsUrls splits on when reading.
-                kotlin.io.FilesKt.writeText(new File(this.appContext.getCacheDir(), "kids_urls.txt"), String.join("\n", set), kotlin.text.Charsets.UTF_8);
-                this.kidsUrlCache = set;
+            // channels does not wipe the allowed list. A write that cannot complete leaves them
+            // untouched as well.
+            if (!set.isEmpty() && writeKidsUrlsFile(set)) {
+                synchronized (this.kidsUrlLock) {
+                    this.kidsUrlCache = set;
+                }
             }
             // After a successful write the cache is already set, so this returns at once;
             // otherwise it loads the file written by an earlier refresh, if there is one.
@@ -165,6 +178,31 @@
         } catch (Exception e) {
             loadKidsUrls();
         }
+    }
+
+    /**
+     * Writes the URLs to a file beside kids_urls.txt first and only then moves it into place, so a
+     * write that fails part way never leaves a shortened list under the real name. Returns whether
+     * kids_urls.txt now holds the new list; on false the previous file is left as it was.
+     */
+    private boolean writeKidsUrlsFile(Set urls) {
+        File dir = this.appContext.getCacheDir();
+        File target = new File(dir, "kids_urls.txt");
+        File temp = new File(dir, "kids_urls.txt.tmp");
+        try {
+            // One URL per line, the same format loadKidsUrls splits on when reading.
+            kotlin.io.FilesKt.writeText(temp, String.join("\n", urls), kotlin.text.Charsets.UTF_8);
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        // The rename replaces the old file in one step, so readers see either the old list or the
+        // new one in full. If it fails the old file is kept rather than deleted.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     // rethrows checked I/O exceptions without declaring them
